Calling setAdapter on EmotionPager more than once makes its OnPageEntitySelectedListener callbacks pile up. After the second adapter is set, every page change reaches each listener twice, after the third adapter three times, and so on. Listeners that update a tab bar or record a page view then do that work repeatedly for one swipe.

Each page change should reach each listener exactly once, with the entity from the current adapter, however many times the adapter has been replaced. The immediate announcement of page 0 for a non-empty adapter should still happen on every setAdapter call.

The cause is in setAdapter. Besides passing the adapter to ViewPager and storing it in pageEntityAdapter, it calls addOnPageChangeListener with a new anonymous SimpleOnPageChangeListener every time it runs. ViewPager keeps a list of such listeners, and setting another adapter does not clear that list. The object from the first call therefore stays registered next to the one from the second call, and each of them loops over pageChangeListeners when a page is selected.

The old object does not even report outdated entities, which makes the fault easy to miss. It reads the pageEntityAdapter field at the time of the callback rather than capturing the adapter parameter, so every registered object reports the same entity and position. A listener that only sets a selected state would hide the repetition, whereas one that counts, animates or loads something would not. EmoticonContainerView adds itself to this pager and also passes on listeners such as the one from InputLayout, so several parties receive the repeated calls. Whether the adapter is replaced during normal use still has to be checked, but setAdapter is public and nothing in it says that it may run only once.

Take an adapter A with three entities, followed by an adapter B with two, and one OnPageEntitySelectedListener added beforehand. Under the present lines, setting A announces A's entity 0, setting B announces B's entity 0, and a swipe to page 1 then calls onPageEntitySelected with B's entity 1 and position 1 twice. Under the new lines the two announcements are the same, and the swipe produces that call once. If only A is ever set, a swipe to page 1 gives one call both today and afterwards.

Because the forwarding code already looks up the adapter through the field, one listener object is enough for the whole life of the pager. I make it a property, entityPageListener, and register it only for the first adapter. The lateinit field already records whether an adapter has been set, so I check isInitialized before assigning it and need no extra flag. The registration stays after super.setAdapter, as it is now. On the first call, the listener therefore cannot run before pageEntityAdapter has a value.

The obvious alternative is to remove the listener and add it again on each setAdapter call. That also leaves a single registration, but it moves the object to the end of ViewPager's list. If a callback replaced the adapter while ViewPager was going through that list, the object could be reached a second time in the same pass, with an old index applied to the new entities. Registering once keeps its place stable. The price is that a caller who uses clearOnPageChangeListeners would also drop the forwarding, and a later setAdapter would not restore it. I consider that acceptable, since such a caller asks for all page listeners to go.

The loop that calls onPageEntitySelected exists twice, once for page changes and once for the page 0 announcement. I move it into notifyPageEntitySelected, which both paths use. It returns before touching the entity list when no listener has been added, as the present null checks do. It also looks up the entity once before the loop, so all listeners hear about the same entity even if one of them replaces the adapter during the callback.

The announcement keeps its condition on a non-empty pageEntityList, so an empty adapter still announces nothing. The currentPosition assignment still follows the notification. The interface and the public methods keep their signatures, so existing callers need no change. The header comment says that each page change is forwarded, and I make it state that this happens once, including after another setAdapter call.

A test should set two non-empty adapters in a row, select page 1, and expect exactly one callback for that selection, carrying the second adapter's entity. It should also expect one page 0 announcement per setAdapter call. A further case should replace a filled adapter with an empty one and expect no announcement, then set a filled adapter again and confirm that a page change still arrives once.

@@ -2,8 +2,9 @@
  * A ViewPager that maps page indices to PageEntity values through a PageAdapter and reports the
  * selected entity to its own listeners. Listeners must be added before setAdapter to hear the
  * first-page callback that setAdapter fires for a non-empty list. After that, each page change is
- * forwarded with the entity at that index. setCurrentPage and getCurrentPage need setAdapter to
- * have run first, because the adapter field is lateinit.
+ * forwarded once with the entity at that index, also when setAdapter runs again with another
+ * adapter. setCurrentPage and getCurrentPage need setAdapter to have run first, because the
+ * adapter field is lateinit.
  */
 package com.yy.hiyo.emotion.base.container.widget
 
@@ -23,6 +24,18 @@
      */
     private var pageChangeListeners: ArrayList<OnPageEntitySelectedListener>? = null
     private lateinit var pageEntityAdapter: PageAdapter
+
+    /**
+     * The single link from ViewPager's page changes to pageChangeListeners. The entity is looked up
+     * through pageEntityAdapter on each call, so this stays valid when the adapter is replaced.
+     */
+    private val entityPageListener = object : SimpleOnPageChangeListener() {
+        override fun onPageSelected(i: Int) {
+            notifyPageEntitySelected(i)
+            currentPosition = i
+        }
+    }
+
     fun addPageChangeListener(listener: OnPageEntitySelectedListener) {
         if (pageChangeListeners == null) {
             pageChangeListeners = ArrayList()
@@ -31,24 +44,18 @@
     }
 
     fun setAdapter(adapter: PageAdapter) {
+        // ViewPager keeps its page listeners when the adapter changes, so registering again would
+        // report every page change once more.
+        val isFirstAdapter = !this::pageEntityAdapter.isInitialized
         super.setAdapter(adapter)
         pageEntityAdapter = adapter
-        addOnPageChangeListener(object : SimpleOnPageChangeListener() {
-            override fun onPageSelected(i: Int) {
-                if (pageChangeListeners != null) {
-                    for (listener in pageChangeListeners!!) {
-                        listener.onPageEntitySelected(pageEntityAdapter.pageEntityList[i], i)
-                    }
-                }
-                currentPosition = i
-            }
-        })
+        if (isFirstAdapter) {
+            addOnPageChangeListener(entityPageListener)
+        }
         // Announces page 0 straight away, because ViewPager does not fire onPageSelected for the
         // page it starts on.
-        if (adapter.pageEntityList.isNotEmpty() && pageChangeListeners != null) {
-            for (selectedListener in pageChangeListeners!!) {
-                selectedListener.onPageEntitySelected(adapter.pageEntityList[0], 0)
-            }
+        if (adapter.pageEntityList.isNotEmpty()) {
+            notifyPageEntitySelected(0)
         }
     }
 
@@ -70,6 +77,14 @@
         return pageEntityAdapter.getPageEntity(currentItem)
     }
 
+    private fun notifyPageEntitySelected(position: Int) {
+        val listeners = pageChangeListeners ?: return
+        val entity = pageEntityAdapter.pageEntityList[position]
+        for (listener in listeners) {
+            listener.onPageEntitySelected(entity, position)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
     }
